When the link drops in the middle of a download, the control handler tears the session down but never tells the code waiting for the download result. In the connected, sending and receiving states a disconnect leaves the download state unchanged and the download condition closed. The waiter therefore stays blocked until some other timeout, if it has one. The data timeout timer also keeps running after teardown. A disconnect during an active download should end the wait straight away with the usual download error, and it should leave no timer behind that could fire later.

When arg1 is 20, the handler switches on the device state. In states 2, 3 and 4 with mOpenState set, it cancels the setup and exchange threads and clears the static mCtrlHandler and mCtrlThread. It quits the unpack looper and cancels mWaitAckTimeoutTimer, then quits its own looper and unlocks mSendingLock. State 3 also opens mSendFrameBlockConditione, so a sender blocked on an ACK returns. In none of these branches is mDownLoadCondition opened or mDownloadState touched. Every other way this handler gives up on an exchange does both when downloadFlag is set: the wrong-ACK limit, the NAK limit, the timeout limit, a type 77 frame and the receive errors.

The gap is sharpest in the receiving state. Suppose a data frame has been sent and the peer's ACK has matched. The device is then in state 4 and mDownloadState is DOWNLOAD_SEND_OK, and the download code is probably blocked on mDownLoadCondition waiting for the reply. If the link drops now, the arg1 20 result runs the state 4 teardown and returns. mDownloadState still reads DOWNLOAD_SEND_OK and the condition stays closed. The waiter learns nothing until it times out on its own, and it probably has to infer the disconnect from the missing reply. In state 3 the sender is released through mSendFrameBlockConditione, but a download waiter on mDownLoadCondition is not.

The second gap is in the same branches. mWaitAckTimeoutTimer is cancelled, but mWaitDataTimeoutTimer is not. That timer is probably what posts code 14 while a reply is awaited, and the NAK give-up branch and the receive-error branches already cancel it next to the ack timer. After a disconnect, both the control looper and mCtrlHandler are gone. A data timer left running can only fire into a torn-down session, and it may keep a task alive for no reason. Cancelling it belongs to the same goal: once the disconnect has been reported, nothing else should report on that session.

I want each of the three open-device teardowns to do two more things. Next to the ack timer, it should cancel and clear mWaitDataTimeoutTimer. After releasing the lock, when downloadFlag is set, it should set mDownloadState to DOWNLOAD_ERROR, open mDownLoadCondition and log the opening in the same "mDownLoadCondition open--N" style. Each state gets its own number (14, 15, 16), so a log shows which teardown woke the waiter. The lock is released before the condition opens, as in the receiving-state branches, so a woken caller can take mSendingLock at once.

I considered a separate download state that means "disconnected". That enum lives outside this class. Adding a value would change what every consumer of mDownloadState has to handle, and it is a larger decision than this gap calls for. DOWNLOAD_ERROR is already what the give-up branches report, and callers must already treat it as the end of the exchange. Reusing it means no caller has to learn anything new, and a disconnect still reads as a failure.

I also considered starting a helper thread, the way the other error branches start the numbered L_landiDownload$CtrlThread$1$N threads. Their bodies are defined elsewhere and probably close or reset the session after an error. Here the teardown already happens inline, and the looper this handler runs on is being quit. Starting another cleanup thread would at best repeat that work and at worst act on objects already set to null. So the new code only reports and does not start a thread.

The per-state code in this file is written out in full rather than shared, and that is how I add it. The same few lines go into the state 2, 3 and 4 teardowns. A shared helper in this small handler would be the only one in the file, and it would hide the small differences between the branches, such as state 3 opening the send block.

Some branches stay as they are. In the "already closed device" branches mOpenState is false. The close was probably deliberate, and whoever closed the device already knows the download is over, so reporting an error there could wake a later download by mistake. State 1 already wakes the setup waiter with mSetupConnectionSuccess false, and state 0 has nothing in flight. The state 4 teardown has no break and falls into an empty default. That is harmless, so I leave it alone.

On ordering within the branches: the data timer is cancelled before this.getLooper().quit(), together with the ack timer, so no timer outlives the looper. The download notification comes last. In state 2 and state 4 that is after the unlock and the mDeviceState_temp assignment. In state 3 it also follows the send-block open, so a thread woken by either condition finds the lock free. mDeviceState_temp is written as before, so whatever reads it later to decide on a reconnect sees the same values as today.

One edge case is a disconnect when no download is running, with downloadFlag false. Then the only visible change is that mWaitDataTimeoutTimer is cancelled and set to null. If it is already null, the guard skips it, exactly as the existing checks do. Another edge case is a waiter that has already been woken, for example by DOWNLOAD_SEND_OK with downloadSendFramFlag set. Opening mDownLoadCondition again only leaves it open, which the other branches risk in the same way. The download code probably closes it before each wait.

Here are two examples. With downloadFlag true, in state 4 with mOpenState true, and with mDownloadState DOWNLOAD_SEND_OK, arg1 20 today leaves mDownloadState as DOWNLOAD_SEND_OK, mDownLoadCondition closed and mWaitDataTimeoutTimer running. With the change, mDownloadState becomes DOWNLOAD_ERROR, the condition opens, the log shows "mDownLoadCondition open--16" and the data timer is null. With downloadFlag false in state 3, today the send block opens and the data timer is left running. Afterwards the send block still opens, the data timer is cancelled, and mDownloadState is not touched.

A test should post arg1 20 to the handler in states 2, 3 and 4 with mOpenState true, once with downloadFlag set and once without. It should check mDownloadState, whether mDownLoadCondition is open, that both timers are null and that mSendingLock is not held afterwards. It should also check that with mOpenState false nothing but the unlock happens, and that in state 1 only the setup condition opens. I also update the class comment and the comments on the disconnect branches to say that a running download is now told about the disconnect and that both timers stop.

@@ -5,8 +5,9 @@
  * the owner's mSendingLock on entry and releases it inside the branches for device states 0 to 4,
  * where the logs call 2 connected, 3 sending and 4 receiving. It acknowledges data frames, matches
  * ACKs to the last sent frame, resends after a NAK, a wrong ACK or a timeout up to a retry limit,
- * and tears the session down on disconnect. Waiting callers learn the outcome through
- * mDownloadState with mDownLoadCondition, and a blocked sender through mSendFrameBlockConditione.
+ * and tears the session down on disconnect, reporting DOWNLOAD_ERROR to a download in progress.
+ * Waiting callers learn the outcome through mDownloadState with mDownLoadCondition, and a blocked
+ * sender through mSendFrameBlockConditione.
  */
 package com.landicorp.landi_tms_send;
 
@@ -403,6 +404,8 @@
          }
       } else if(message.arg1 == 20) {
          L_BluetoothLog.e("landiDownload", "ctrl thread--disconnect,deviceState=" + this.this$1.this$0.getDeviceState());
+         // In states 2 to 4 with the device open, the teardown stops both timers and, during a
+         // download, reports DOWNLOAD_ERROR so the download waiter is not left blocked.
          switch(this.this$1.this$0.getDeviceState()) {
          case 0:
             this.this$1.this$0.mDeviceState_temp = 0;
@@ -418,7 +421,8 @@
             break;
          case 2:
             // With mOpenState false the device is taken as already closed and only the lock is
-            // released; otherwise the worker threads, loopers and timer are torn down.
+            // released; otherwise the worker threads, loopers and timers are torn down and a
+            // running download is told that it failed.
             if(!this.this$1.this$0.mOpenState) {
                L_BluetoothLog.e("landiDownload", "already closed device");
                this.this$1.this$0.mSendingLock.unlock();
@@ -451,11 +455,24 @@
                   this.this$1.this$0.mWaitAckTimeoutTimer = null;
                }
 
+               // The data timer is stopped as well, so no timeout is posted into the torn-down
+               // session.
+               if(this.this$1.this$0.mWaitDataTimeoutTimer != null) {
+                  this.this$1.this$0.mWaitDataTimeoutTimer.cancel();
+                  this.this$1.this$0.mWaitDataTimeoutTimer = null;
+               }
+
                // Quitting this handler's own looper ends the control thread's loop; the lock is
                // still released after it, because quit only stops the loop.
                this.getLooper().quit();
                this.this$1.this$0.mDeviceState_temp = 2;
                this.this$1.this$0.mSendingLock.unlock();
+               // The download waiter is woken after the unlock, as in the other error branches.
+               if(this.this$1.this$0.downloadFlag) {
+                  this.this$1.this$0.mDownloadState = L_landiDownload$DownLoadState.DOWNLOAD_ERROR;
+                  this.this$1.this$0.mDownLoadCondition.open();
+                  L_BluetoothLog.d("landiDownload", "mDownLoadCondition open--14");
+               }
             }
             break;
          case 3:
@@ -487,13 +504,23 @@
                   this.this$1.this$0.mWaitAckTimeoutTimer = null;
                }
 
+               if(this.this$1.this$0.mWaitDataTimeoutTimer != null) {
+                  this.this$1.this$0.mWaitDataTimeoutTimer.cancel();
+                  this.this$1.this$0.mWaitDataTimeoutTimer = null;
+               }
+
                // A disconnect while sending also opens the send block, so a sender waiting for an
-               // ACK returns.
+               // ACK returns, and a download waiter is told the download failed.
                L_BluetoothLog.d("landiDownload", "send open 7");
                this.this$1.this$0.mSendFrameBlockConditione.open();
                this.getLooper().quit();
                this.this$1.this$0.mSendingLock.unlock();
                this.this$1.this$0.mDeviceState_temp = 3;
+               if(this.this$1.this$0.downloadFlag) {
+                  this.this$1.this$0.mDownloadState = L_landiDownload$DownLoadState.DOWNLOAD_ERROR;
+                  this.this$1.this$0.mDownLoadCondition.open();
+                  L_BluetoothLog.d("landiDownload", "mDownLoadCondition open--15");
+               }
             }
             break;
          case 4:
@@ -525,9 +552,21 @@
                   this.this$1.this$0.mWaitAckTimeoutTimer = null;
                }
 
+               if(this.this$1.this$0.mWaitDataTimeoutTimer != null) {
+                  this.this$1.this$0.mWaitDataTimeoutTimer.cancel();
+                  this.this$1.this$0.mWaitDataTimeoutTimer = null;
+               }
+
                this.getLooper().quit();
                this.this$1.this$0.mSendingLock.unlock();
                this.this$1.this$0.mDeviceState_temp = 4;
+               // A reply awaited in the receiving state will not come, so the download waiter is
+               // woken with DOWNLOAD_ERROR.
+               if(this.this$1.this$0.downloadFlag) {
+                  this.this$1.this$0.mDownloadState = L_landiDownload$DownLoadState.DOWNLOAD_ERROR;
+                  this.this$1.this$0.mDownLoadCondition.open();
+                  L_BluetoothLog.d("landiDownload", "mDownLoadCondition open--16");
+               }
             }
          default:
             break;
